When the containment test fails, the counterexample only appears in a small text area inside the result box, at most 5 rows of 50 columns. Users who want to reuse it, for example to paste it into a simulation or a bug note, have to select it by hand. The result dialog should offer a one-click way to put the full counterexample on the system clipboard.

Today `execute` runs `Containment.isContained`, builds a vertical `Box` and shows it with `JOptionPane.showMessageDialog` using `PLAIN_MESSAGE`. On failure the box holds a "not contained" label and a `LabelArea` with the counterexample text. The row count is capped at 5, so a long counterexample sits in a cramped area. The only button is the default OK, so the dialog gives no direct way to take the counterexample away from it.

I want to keep the dialog as the single place where the result is shown and add a second button only when there is something to copy. `JOptionPane.showOptionDialog` with the options "OK" and "Copy Counterexample" does this with the same parent window, box, title and `PLAIN_MESSAGE` type. The look stays close to what users see now. Copying goes through `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. Both are in the standard library, so the only new things are two imports. I could put a separate button inside the box, but that means wiring a listener into a component the option pane owns. A second option button is simpler, and it keeps the copy step tied to closing the dialog.

To make the text available after the dialog, the string I build today inside the else branch must outlive it. I declare `str` as null before the `if (ret.isContained())` and assign it in the failure branch with the same null-to-empty rule as before. The contained case still shows the plain message dialog with only OK, and its label text does not change. If the failure branch produces an empty string because `getCounterexample()` returned null, there is nothing useful to copy. In that case I also fall back to the plain dialog, so the user is never offered an empty copy. The `setVisible(false)` call on the progress dialog stays in front of both dialog paths, so its comment still holds.

Edge cases: closing the window or pressing Escape makes `showOptionDialog` return `CLOSED_OPTION`. That is not index 1, so nothing is copied. The clipboard can be briefly held by another application, and then `setContents` throws `IllegalStateException`. I catch that and show a short error message instead of letting it escape as an execution failure after the result has already been shown. A test should pin down three things: a contained result shows only OK, a failure with a non-empty counterexample shows two options and copies the exact string, and a null counterexample shows only OK.

For example, take a failure with a 120-character counterexample. Today the user sees a 3-row area and one OK button. After the change the area is the same 3 rows, and picking "Copy Counterexample" puts all 120 characters on the clipboard. For a 400-character counterexample the area is still cut to 5 rows, but the copied text is the full 400 characters, which is where the button helps most.

@@ -9,6 +9,8 @@
  */
 package org.pelrenex.goal.gui.action;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
@@ -151,12 +153,13 @@
     InputSequence ce = ret.getCounterexample();
 
     Box box = Box.createVerticalBox();
+    String str = null;
 
     if (ret.isContained()) {
       box.add(new JLabel(name1 + " is contained in " + name2 + "."));
     } else {
       // A missing counterexample is shown as empty text.
-      String str = (ce == null) ? "" : ce.toString();
+      str = (ce == null) ? "" : ce.toString();
       box.add(new JLabel(name1 + " is not contained in " + name2));
       // The counterexample area is 50 columns wide and gets one row for each started block of 50
       // characters, capped at 5. For example, 120 characters give ceil(2.4) = 3 rows, 400
@@ -168,11 +171,36 @@
     // The progress dialog is hidden before the modal message box opens, so it does not stay over
     // the result.
     dialog.setVisible(false);
-    JOptionPane.showMessageDialog(
-        this.getWindow(),
-        box,
-        "Containment Test",
-        JOptionPane.PLAIN_MESSAGE);
+    if (str == null || str.isEmpty()) {
+      JOptionPane.showMessageDialog(
+          this.getWindow(),
+          box,
+          "Containment Test",
+          JOptionPane.PLAIN_MESSAGE);
+    } else {
+      // A non-empty counterexample can be copied to the system clipboard from the result dialog.
+      Object[] options = { "OK", "Copy Counterexample" };
+      int choice = JOptionPane.showOptionDialog(
+          this.getWindow(),
+          box,
+          "Containment Test",
+          JOptionPane.DEFAULT_OPTION,
+          JOptionPane.PLAIN_MESSAGE,
+          null,
+          options,
+          options[0]);
+      if (choice == 1) {
+        try {
+          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(str), null);
+        } catch (IllegalStateException e) {
+          JOptionPane.showMessageDialog(
+              this.getWindow(),
+              "The clipboard is currently unavailable.",
+              "Containment Test",
+              JOptionPane.ERROR_MESSAGE);
+        }
+      }
+    }
 
     return null;
   }
